If the user denies location access and ticks "don't ask again", the map screen goes silent: no dialog, no hint, and nearby free parking lots are never fetched for their position. The screen should offer to open the app's settings page so access can be granted, and once the user comes back with access granted it should pick up their location without a restart.

When the permission request comes back, `onRequestPermissionsResult` calls `getLocation()` if both permissions were granted. Otherwise, on Android M and later, it checks `shouldShowRequestPermissionRationale` for fine location. If that is true it shows the "You need to allow access to both the permissions" dialog and asks again. If it is false, the code just falls out of the inner `if` and then hits `break`. Right after a denial, a false rationale almost always means the user chose "don't ask again". That is exactly the case where the app can no longer ask. The only remaining way to grant access is the system's app-details settings page, and the user gets no hint about that.

I want a second dialog in that branch, built with the existing `showMessageOKCancel` helper. Reusing it keeps the look and the Cancel behaviour the same as the rationale dialog. Its OK button starts an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()`. That needs two new imports, `android.net.Uri` and `android.provider.Settings`. I considered a plain toast, the way `onProviderDisabled` handles GPS. But a toast cannot take the user anywhere, and it would leave the same dead end.

Opening settings is only half the job. When the user returns, nothing calls `getLocation()` again, so the map would still show only the cached lots. So I add an `onResume` override guarded by a flag. The flag is set only when the settings intent is launched. On resume, if the flag is set and `checkLocationPermission()` now passes, the flag is cleared and `getLocation()` runs, which goes on through `onLocationChanged` to `getapiData`. If the user comes back without granting, the flag stays set, so a later return after granting still works. The flag matters because `onResume` also runs on first start, before `onMapReady` has assigned `map`. `onLocationChanged` calls `map.animateCamera` directly, so an unguarded call there would crash. The permission request is first made from inside `onMapReady`, so by the time the flag can be true, `map` is already set.

Take two examples. A first-time denial: the rationale is true, so the old dialog shows and the method returns as before, and the new dialog is never reached. A "don't ask again" denial: today nothing happens. With the change, the settings dialog appears, and after the user enables location and presses back, `onResume` sees the flag and loads nearby lots. Below M the system grants at install time, so neither dialog is involved. If the process is killed while the user is in settings, a fresh instance starts with the flag false and `onMapReady` handles permission the normal way.

A Robolectric test should check two things. `setup()` drives `onResume` with the flag false, so nothing new runs at startup. A denial where the rationale is false should show a dialog whose positive button starts the application-details settings intent for the app's package.

@@ -17,9 +17,11 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
@@ -255,6 +257,18 @@
         ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
     }
 
+    private boolean openedPermissionSettings = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // back from the app settings page: fetch the location if access is now granted
+        if (openedPermissionSettings && checkLocationPermission()) {
+            openedPermissionSettings = false;
+            getLocation();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -280,6 +294,16 @@
                                         });
                                 return;
                             }
+                            showMessageOKCancel("Location permission is turned off. Open app settings to allow it?",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            openedPermissionSettings = true;
+                                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                    Uri.fromParts("package", getPackageName(), null));
+                                            startActivity(settingsIntent);
+                                        }
+                                    });
                         }
                     }
                 }
